Long lines in the generated PDF run off the right edge of the page, and whatever lies beyond it cannot be read or printed. Chinese text suffers most, because each character is written out as a six-character code, so about twenty characters already fill the page. Nothing tells the reader that text is missing.

Lines too long for the page should continue on the next row, with the same margin on the right as on the left. Continued rows should be slightly indented so they are not mistaken for new lines. No text may be lost, and lines that already fit stay as they are.

The content stream sets its starting point with a fixed Td at x 40 and then draws each entry of the list with one Tj followed by T*. Tj draws the whole string on one baseline, and PDF has no automatic wrapping, so nothing ever brings a long entry back to the left. The MediaBox is 595 points wide, and anything drawn past that is outside the page.

The way non-ASCII characters are printed makes this worse than it sounds. escape turns each of them into a backslash, the letter u and four hex digits, so one Chinese character takes six glyphs. In Helvetica, whose widths are given in thousandths of the font size, the character 中 comes out as 4e2d and measures 278 for the backslash, 556 for the u and 556 for each of the four digits, 3058 in all. At 9 points that is about 27.5 points per character.

Take an entry of thirty 中. Under the present code it is 91740 units wide, roughly 826 points, so from x 40 it would end near x 866 on a page that stops at 595. The twenty-first character starts at about 590 and is cut, and the rest is gone. An ordinary address or remark can easily be that long. The content is still in the file, but a person who opens or prints it does not see it.

I want to wrap the list before it reaches pdf. The page loop there takes its slices of LINES_PER_PAGE from the list it receives, so if it receives rows that already fit, the division into pages follows without any change to that loop. Wrapping inside the loop would be wrong, because a page could then hold more rows than the slice counted. The /Length value is computed from the finished text, so it stays right whatever the rows contain.

A limit by character count would be simpler, but it does not suit a proportional font. A lower-case i is 222 units and an @ is 1015, so a count safe for the widest glyphs would waste most of the row on ordinary text, and a count tuned to average text would still overflow now and then. The printable range has only 95 characters, so a small width table is affordable and gives an exact answer. The font object declares no encoding, so the apostrophe and the back quote draw as curly quotes, and both get 222. Shrinking the font for long entries is the other obvious route, but thirty Chinese characters would already need less than 6 points, and longer ones would become unreadable.

The room for a row is the page width less the margin on both sides, 515 points, which is 57222 units at 9 points. For the thirty 中, eighteen take 55044 units and a nineteenth would make 58102, so the first row holds eighteen. The second row starts with four spaces, 1112 units, and takes the other twelve, 37808 units in total. An entry such as <b>1</b> measures 4282 units, stays one row and is drawn by exactly the same operators as today.

Measuring must work on what is drawn and not on what is written into the stream. A parenthesis is stored as two characters because PDF strings need it escaped, yet only one glyph appears; a Chinese character is one char in Java and six glyphs on paper. So I split the two jobs that escape does now. One step turns a line into its drawn characters, and escape then puts a backslash in front of parentheses and backslashes. For 中 the first step gives one backslash before the u, and escape doubles it, which is the same text that the present format string produces. A real backslash in the data is still doubled once, as before.

The break has to fall between source characters, never inside a six-character code, or the code could no longer be read. That is why the wrapping walks the raw line and measures one piece at a time. A character outside the basic plane is two chars and prints as two codes; I step by code point so that both codes land on the same row. Even such a pair is about 6100 units at most, far below the row width, so every piece fits even after the indent and the loop always moves forward.

I considered breaking at spaces. The entries are mostly markup and Chinese text, where spaces are probably rare and often sit near the start, so going back to the last one could leave a very short row followed by a full one. Breaking at the character that no longer fits is predictable and keeps every character. The indent is the signal that a row continues the one above; without it, a wrapped entry would look like two separate ones.

The margin, the font size and the page width now matter both to the drawing operators and to the row width. If they stayed as literals in the strings and were repeated in the calculation, somebody could change one and silently break the other. I make them constants and build the Tf, Td and MediaBox text from them, with the same values, so those operators come out as they do today.

Two effects are visible to whoever receives the file. Long entries now use several rows, so a document may have more pages. Entries that today end inside the right margin but still on the page, such as nineteen or twenty 中, also wrap, because the right margin is now respected. The path returned by generatePdfFile and its signature do not change, so the service that passes it a pdfExportDTO and takes back a String works as it does now.

A test should generate a file with an entry of thirty 中 and check for a row of eighteen codes and an indented row of twelve. It should also cover 102 digits, which fit at 56712 units, and 103, which at 57268 do not. An empty entry must still give one empty row, and an entry with parentheses just short of the limit must not wrap because of its escapes. Finally, enough long entries to pass fifty rows should produce a further page, with no text missing when the rows are joined again.

@@ -1,5 +1,6 @@
 /*
- * generatePdfFile validates the template path, gathers the lines to print and passes them to pdf.
+ * generatePdfFile validates the template path, gathers the lines to print, has wrap break those
+ * that are wider than the page and passes the resulting rows to pdf.
  * pdf assembles a catalog, a page tree, one font, a page and content stream per page, and the
  * cross-reference table as one string. escape keeps each printed line within printable ASCII, so
  * character positions in that string equal byte offsets in the file.
@@ -23,12 +24,34 @@
 /**
  * 生成 PDF 文件。原系统由 Office 转换引擎按 docx 模板（modelName）套打 xmlData；该引擎不可用，
  * 这里是它的简单替代：检查模板存在，把 xmlData 按行写成一页一页的 PDF 文本（非 ASCII 字符以 \\uXXXX 表示），
+ * 超出页面宽度的行折成多行，续行缩进，
  * 文件放在设置 pdf.output.dir（缺省临时目录）下，名为 fileName.pdf。
  */
 @Component
 public class PdfController {
 
     private static final int LINES_PER_PAGE = 50;
+
+    /** Page width, left and right margin, and font size, all in points. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int MARGIN = 40;
+    private static final int FONT_SIZE = 9;
+
+    /** Room for one row between the margins, in thousandths of the font size like GLYPH_WIDTHS. */
+    private static final int ROW_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE;
+
+    /** Starts every row that continues the one above it. */
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /** Helvetica widths of the characters 32 to 126 in the font's built-in encoding. */
+    private static final int[] GLYPH_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 222, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            222, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+    };
 
     private final Path outputDir;
 
@@ -61,7 +84,7 @@
         try {
             Files.createDirectories(outputDir);
             Path file = outputDir.resolve(officeExportDTO.getFileName() + ".pdf");
-            Files.write(file, pdf(lines));
+            Files.write(file, pdf(wrap(lines)));
             return file.toString();
         } catch (IOException e) {
             throw new AppException("生成PDF文件失败：" + e.getMessage());
@@ -82,14 +105,14 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int p = 0; p < pages; p++) {
-            // 9-point F1 text starts at x 40, y 800 on the 595 by 842 box, and each T* drops 11
+            // F1 text starts at x MARGIN, y 800 on the PAGE_WIDTH by 842 box, and each T* drops 11
             // points to the next line.
-            StringBuilder text = new StringBuilder("BT /F1 9 Tf 40 800 Td 11 TL\n");
+            StringBuilder text = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf " + MARGIN + " 800 Td 11 TL\n");
             for (String line : lines.subList(p * LINES_PER_PAGE, Math.min(lines.size(), (p + 1) * LINES_PER_PAGE))) {
                 text.append('(').append(escape(line)).append(") Tj T*\n");
             }
             text.append("ET");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
                     + (5 + p * 2) + " 0 R >>");
             objects.add("<< /Length " + text.toString().getBytes(StandardCharsets.US_ASCII).length + " >>\nstream\n" + text + "\nendstream");
         }
@@ -110,16 +133,64 @@
         return out.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Breaks each line into rows no wider than ROW_WIDTH. A line that fits stays one row.
+     */
+    private static List<String> wrap(List<String> lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            StringBuilder row = new StringBuilder();
+            int used = 0;
+            int start = 0;
+            while (start < line.length()) {
+                // Stepping by code point keeps both halves of a surrogate pair on one row.
+                int end = line.offsetByCodePoints(start, 1);
+                String piece = line.substring(start, end);
+                int width = drawnWidth(piece);
+                if (used + width > ROW_WIDTH) {
+                    rows.add(row.toString());
+                    row = new StringBuilder(CONTINUATION_INDENT);
+                    used = drawnWidth(CONTINUATION_INDENT);
+                }
+                row.append(piece);
+                used += width;
+                start = end;
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static int drawnWidth(String text) {
+        int width = 0;
+        for (char c : drawn(text).toCharArray()) {
+            width += GLYPH_WIDTHS[c - 32];
+        }
+        return width;
+    }
+
+    /**
+     * The characters that appear on the page for a line, all within 32 to 126.
+     */
+    private static String drawn(String line) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : line.toCharArray()) {
+            if (c < 32 || c > 126) {
+                // Other characters, tab and carriage return included, print as a backslash, the
+                // letter u and four lower-case hex digits.
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String escape(String line) {
         StringBuilder sb = new StringBuilder();
-        for (char c : line.toCharArray()) {
+        for (char c : drawn(line).toCharArray()) {
             if (c == '(' || c == ')' || c == '\\') {
                 sb.append('\\').append(c);
-            } else if (c < 32 || c > 126) {
-                // Other characters, tab and carriage return included, print as a backslash, the
-                // letter u and four lower-case hex digits. The doubled backslash is an escaped
-                // backslash inside the PDF string.
-                sb.append(String.format("\\\\u%04x", (int) c));
             } else {
                 sb.append(c);
             }
